When a page of play records contains a malformed element, the parser reports NET_EXCEPTION but leaves behind whatever it had already read. A first page can leave a Today section with no Week or More, and a later page can leave a few records stuck in the More section, which then show up twice if that page is loaded again. A page should count fully or not at all: on failure the lists must hold exactly what they held before. The record fields are also spelled out four times, which should become one definition. Successful pages must give the same result as today.

The parser turns three period arrays into sections on the first page, and on later pages it extends the existing More section. In all four places it walks an array, reads thirteen fields from each element and builds a GroupCollegePlayRecordItemModel. The mapping is the same text each time. What differs is where the result goes and when it gets there, and the second of these is the real defect.

On a continuation page, each item is appended to groupCollegePlayRecordModel.getPlayRecordList() as soon as it is built. That list belongs to a section that already exists, found through the list given to the constructor. If a later element is null or is not an object, optJSONObject returns null, the next optString call throws, and the catch block returns NET_EXCEPTION. The items read before that point are already in the live section, and nothing removes them.

Take a More section holding 3 items and a page 1 whose more array is two good objects, a null and another good object. Under the present lines the section grows to 5, then the null throws and the caller gets NET_EXCEPTION. If the page is requested again and this time holds four good objects, the section ends up at 9, with the first two records probably duplicated. It should hold 7.

The first page has the same flaw in another form. The Today section is added before the week array is even fetched, and the Week section before the more array. With two good today records and a week array of one good object followed by null, the list passed in gains a Today section of 2 items, and then the call returns NET_EXCEPTION. The comment in the catch block even states that sections added before the failure stay in the list, so this is known behaviour, but it is not useful behaviour. The result code says failure while the data says partial success.

I know that GroupCollegePlayRecordFragment constructs this parser with its own mDataList and hands it to a command object. So the constructor's list is the screen's data, and a half-applied continuation page lands directly in it. Whether the fragment retries the same page number after a failure still has to be checked, but a paged list probably does, and the parser should not depend on the answer.

The fix is to separate reading from publishing. I want one private method, parsePlayRecordItems, that takes a JSONArray and returns a fresh list of item models. It either returns the complete list or throws, so no caller can ever see a partly filled one. That single property is enough for both branches, provided each branch finishes all its reading before it touches a shared list.

For a continuation page this means parsing the whole more array into a local list first and then calling addAll on the section's list. In the example above, the null throws while the local list is being filled, so the section stays at 3, and a good reload with four objects takes it to 7. I keep the parsing inside the existing condition that a More section with a list is present. If it moved out, a malformed page arriving with no More section would begin to return NET_EXCEPTION where today it is dropped and SUCCESS comes back, and nothing calls for that.

For the first page, a helper used in the old order would not suffice. If I parsed today, added the Today section, and only then parsed week, the partial result would survive in neater code. So all three arrays are parsed at the top of the branch, before the first check for a non-empty list. The three blocks that create sections stay where they are, so the Today, Week, More order and the rule that an empty period gives no section are unaffected. With the week example, the list passed in now gains nothing and the result is still NET_EXCEPTION.

I consider undoing the damage in the catch block instead: remember the list size and trim back on failure. That needs different bookkeeping for the two branches, since one grows the passed-in list and the other grows a list inside a section, and it would keep all four copies of the mapping. Skipping null elements is the other candidate. It would turn a failure into a shorter success, which changes the result code callers get for bad data, and it would hide broken responses. Reading first is simpler than either and leaves the result codes alone.

The helper has to preserve the details of the reads. A null array gives an empty list, because the loop condition tests the array before asking for its length; that covers a missing today, week or more. The string fields still use optString, and task_id still uses optInt, so a missing or non-numeric value is still 0. A null element must still throw, so I add no guard for it and say so in the method's comment, because the guarantee of full or nothing rests on it.

A missing data object also behaves as before. dataObject is null, the first optJSONArray call on it throws, and the catch block answers with NET_EXCEPTION. On the first page that call now stands at the start of the three reads, and nothing has been added at that point under either version.

Four comments need to change or move. The class header only says that an exception yields NET_EXCEPTION, and it should now promise that the lists are left as they were. The catch block's remark about sections staying in the list has to say the opposite. The example about a section growing from 3 to 7 still holds, and it belongs beside the addAll call. The note that later pages extend the More section moves to where that section is created.

The one difference a caller can notice is the state of the lists after NET_EXCEPTION. A screen that shows whatever arrived despite the error would now show no Today section from a first page with a broken week array. I think that is correct, since the code already calls such a page a failure, and records that look complete but are not are worse than a clean error.

A test should pin both halves. For the first page, good today records with a null in week, and separately with a null in more, should return NET_EXCEPTION and leave the passed-in list at its earlier size. For a continuation page, a null after two good objects should leave the More section at its earlier count, and a following good page should add exactly its own items in order. A fully valid first page should still give its sections in the same order, with all thirteen fields carried across; now that the mapping exists once, checking it through one period covers the others too.

@@ -5,7 +5,8 @@
  * list passed to the call. For later pages it reads only data.more and appends those items to the
  * Play_Record_More section already present in the list given to the constructor. Page 0 must
  * therefore have been parsed, and its More section must be in that list, before later pages can
- * add anything. Any exception yields NET_EXCEPTION.
+ * add anything. Any exception yields NET_EXCEPTION. A page is read completely before any of it is
+ * stored, so a page that fails to parse leaves both lists as they were.
  */
 package com.elririo.ask.group.parser;
 
@@ -46,69 +47,25 @@
                 // If no More section exists yet, this page's more items are dropped and SUCCESS is
                 // still returned.
                 if (groupCollegePlayRecordModel != null && groupCollegePlayRecordModel.getPlayRecordList() != null) {
-                    for (int i = 0; moreArray != null && i < moreArray.length(); i++) {
-                        JSONObject item = moreArray.optJSONObject(i);
-
-                        String works_name = item.optString("works_name");
-                        String course_id = item.optString("course_id");
-                        String course_name = item.optString("course_name");
-                        String course_background = item.optString("course_background");
-                        String works_id = item.optString("works_id");
-                        String project_id = item.optString("project_id");
-                        String stat_status = item.optString("stat_status");
-                        String stat_progress = item.optString("stat_progress");
-                        String stat_addtime = item.optString("stat_addtime");
-                        int task_id = item.optInt("task_id");
-                        String stat_updatetime = item.optString("stat_updatetime");
-                        String stat_completetime = item.optString("stat_completetime");
-                        String training_type = item.optString("training_type");
-
-
-                        GroupCollegePlayRecordItemModel groupCollegePlayRecordItemModel = new GroupCollegePlayRecordItemModel(works_name,
-                                course_id, course_name, course_background, works_id, project_id,
-                                stat_status, stat_progress, stat_addtime, task_id, stat_updatetime,
-                                stat_completetime, training_type);
-                        // Example: page 0 produced a More section of 3 items; page 1 with 4 more
-                        // items grows that same section to 7, and nothing new is added to the list
-                        // passed in.
-                        groupCollegePlayRecordModel.getPlayRecordList().add(groupCollegePlayRecordItemModel);
-                    }
+                    // The whole page is parsed first, so a malformed element cannot leave part of
+                    // it in the section.
+                    ArrayList<GroupCollegePlayRecordItemModel> pageItemArrayList = parsePlayRecordItems(moreArray);
+                    // Example: page 0 produced a More section of 3 items; page 1 with 4 more
+                    // items grows that same section to 7, and nothing new is added to the list
+                    // passed in.
+                    groupCollegePlayRecordModel.getPlayRecordList().addAll(pageItemArrayList);
                 }
                 // Continuation pages return here and skip the empty-list check at the end.
                 return EXCEPTION_TYPE.SUCCESS;
             } else {
 
 
-                JSONArray todayArray = dataObject.optJSONArray("today");
-                ArrayList<GroupCollegePlayRecordItemModel> todayItemArrayList = new ArrayList<>();
-                // A missing today array gives null, so the loop does not run and no Today section
-                // is created.
-                for (int i = 0; todayArray != null && i < todayArray.length(); i++) {
-                    // A null element makes the reads below throw, which ends in NET_EXCEPTION.
-                    JSONObject item = todayArray.optJSONObject(i);
+                // All three periods are parsed before any section is added, so a malformed element
+                // in one of them leaves the passed-in list as it was.
+                ArrayList<GroupCollegePlayRecordItemModel> todayItemArrayList = parsePlayRecordItems(dataObject.optJSONArray("today"));
+                ArrayList<GroupCollegePlayRecordItemModel> weekItemArrayList = parsePlayRecordItems(dataObject.optJSONArray("week"));
+                ArrayList<GroupCollegePlayRecordItemModel> moreItemArrayList = parsePlayRecordItems(dataObject.optJSONArray("more"));
 
-                    String works_name = item.optString("works_name");
-                    String course_id = item.optString("course_id");
-                    String course_name = item.optString("course_name");
-                    String course_background = item.optString("course_background");
-                    String works_id = item.optString("works_id");
-                    String project_id = item.optString("project_id");
-                    String stat_status = item.optString("stat_status");
-                    String stat_progress = item.optString("stat_progress");
-                    String stat_addtime = item.optString("stat_addtime");
-                    // optInt gives 0 when task_id is missing or not numeric.
-                    int task_id = item.optInt("task_id");
-                    String stat_updatetime = item.optString("stat_updatetime");
-                    String stat_completetime = item.optString("stat_completetime");
-                    String training_type = item.optString("training_type");
-
-
-                    GroupCollegePlayRecordItemModel groupCollegePlayRecordItemModel = new GroupCollegePlayRecordItemModel(works_name,
-                            course_id, course_name, course_background, works_id, project_id,
-                            stat_status, stat_progress, stat_addtime, task_id, stat_updatetime,
-                            stat_completetime, training_type);
-                    todayItemArrayList.add(groupCollegePlayRecordItemModel);
-                }
                 // An empty array produces no section, so a first page adds between zero and three
                 // sections.
                 if (!todayItemArrayList.isEmpty()) {
@@ -117,34 +74,6 @@
                     mDataList.add(groupCollegePlayRecordModel);
                 }
 
-                JSONArray weekArray = dataObject.optJSONArray("week");
-                ArrayList<GroupCollegePlayRecordItemModel> weekItemArrayList = new ArrayList<>();
-                // The week array gets the same per-item mapping as today, and a missing week
-                // simply adds no section.
-                for (int i = 0; weekArray != null && i < weekArray.length(); i++) {
-                    JSONObject item = weekArray.optJSONObject(i);
-
-                    String works_name = item.optString("works_name");
-                    String course_id = item.optString("course_id");
-                    String course_name = item.optString("course_name");
-                    String course_background = item.optString("course_background");
-                    String works_id = item.optString("works_id");
-                    String project_id = item.optString("project_id");
-                    String stat_status = item.optString("stat_status");
-                    String stat_progress = item.optString("stat_progress");
-                    String stat_addtime = item.optString("stat_addtime");
-                    int task_id = item.optInt("task_id");
-                    String stat_updatetime = item.optString("stat_updatetime");
-                    String stat_completetime = item.optString("stat_completetime");
-                    String training_type = item.optString("training_type");
-
-
-                    GroupCollegePlayRecordItemModel groupCollegePlayRecordItemModel = new GroupCollegePlayRecordItemModel(works_name,
-                            course_id, course_name, course_background, works_id, project_id,
-                            stat_status, stat_progress, stat_addtime, task_id, stat_updatetime,
-                            stat_completetime, training_type);
-                    weekItemArrayList.add(groupCollegePlayRecordItemModel);
-                }
                 // The Week section is added after Today, so the period order in the list stays
                 // Today, Week, More.
                 if (!weekItemArrayList.isEmpty()) {
@@ -153,33 +82,7 @@
                     mDataList.add(groupCollegePlayRecordModel);
                 }
 
-                JSONArray moreArray = dataObject.optJSONArray("more");
-                ArrayList<GroupCollegePlayRecordItemModel> moreItemArrayList = new ArrayList<>();
                 // This More section is the one that later pages look up and extend.
-                for (int i = 0; moreArray != null && i < moreArray.length(); i++) {
-                    JSONObject item = moreArray.optJSONObject(i);
-
-                    String works_name = item.optString("works_name");
-                    String course_id = item.optString("course_id");
-                    String course_name = item.optString("course_name");
-                    String course_background = item.optString("course_background");
-                    String works_id = item.optString("works_id");
-                    String project_id = item.optString("project_id");
-                    String stat_status = item.optString("stat_status");
-                    String stat_progress = item.optString("stat_progress");
-                    String stat_addtime = item.optString("stat_addtime");
-                    int task_id = item.optInt("task_id");
-                    String stat_updatetime = item.optString("stat_updatetime");
-                    String stat_completetime = item.optString("stat_completetime");
-                    String training_type = item.optString("training_type");
-
-
-                    GroupCollegePlayRecordItemModel groupCollegePlayRecordItemModel = new GroupCollegePlayRecordItemModel(works_name,
-                            course_id, course_name, course_background, works_id, project_id,
-                            stat_status, stat_progress, stat_addtime, task_id, stat_updatetime,
-                            stat_completetime, training_type);
-                    moreItemArrayList.add(groupCollegePlayRecordItemModel);
-                }
                 // Example: today with 2 items, week empty and more with 3 items adds a Today
                 // section and then a More section, so the list gains two entries and SUCCESS
                 // follows.
@@ -191,8 +94,8 @@
             }
         } catch (Exception e) {
             // Every exception, including a missing data object or a null element, is reported as
-            // NET_EXCEPTION without printing, and sections added before the failure stay in the
-            // list.
+            // NET_EXCEPTION without printing. Parsing comes before any add, so nothing from the
+            // failed page is left in the lists.
             return EXCEPTION_TYPE.NET_EXCEPTION;
         }
 
@@ -218,4 +121,36 @@
         }
         return null;
     }
+
+    /**
+     * Maps every element of one period array, in order, to an item model. A null array gives an
+     * empty list. A null element throws, so a partly filled list is never returned.
+     */
+    private ArrayList<GroupCollegePlayRecordItemModel> parsePlayRecordItems(JSONArray array) {
+        ArrayList<GroupCollegePlayRecordItemModel> itemArrayList = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+
+            String works_name = item.optString("works_name");
+            String course_id = item.optString("course_id");
+            String course_name = item.optString("course_name");
+            String course_background = item.optString("course_background");
+            String works_id = item.optString("works_id");
+            String project_id = item.optString("project_id");
+            String stat_status = item.optString("stat_status");
+            String stat_progress = item.optString("stat_progress");
+            String stat_addtime = item.optString("stat_addtime");
+            // optInt gives 0 when task_id is missing or not numeric.
+            int task_id = item.optInt("task_id");
+            String stat_updatetime = item.optString("stat_updatetime");
+            String stat_completetime = item.optString("stat_completetime");
+            String training_type = item.optString("training_type");
+
+            itemArrayList.add(new GroupCollegePlayRecordItemModel(works_name,
+                    course_id, course_name, course_background, works_id, project_id,
+                    stat_status, stat_progress, stat_addtime, task_id, stat_updatetime,
+                    stat_completetime, training_type));
+        }
+        return itemArrayList;
+    }
 }
